Scenario unit lines that pick an AI state by chance have no way to say what happens in the part of the roll that no percentage covers; that part silently becomes inactive. Authors who try to name a catch-all state as a last, unpaired word get a crash whenever the roll misses every band. A line that ends right after X and Y also crashes instead of giving an inactive unit. A single trailing state word after the pairs should act as the fallback for rolls that miss every band. A lone state word, and lines that pair every state with a percentage, must keep their current meaning.

Today p_GetUnitAIState reads X and Y from indices 1 and 2 and then splits on length. Five or more arguments send it into a do-while that consumes percent/state pairs starting at index 3. Anything shorter goes to the else branch, which reads t_pArg[3] as one fixed state word. The loop keeps a running total in t_value and compares t__select-t_value against each percent. The first band that holds wins, and if none holds, m_ai_state keeps the 0 it was set to before the branch.

That leaves two gaps in the scenario format. First, the remainder of the roll that no band covers always becomes state 0, the same code as inactive. An author cannot say "30 percent alert, otherwise patrol" except by writing out a second percentage and getting the arithmetic right.

Second, the pair loop assumes an even number of words after X and Y. With six arguments, for example "unit 10 4 30 alert scared", the loop handles the pair at 3 and 4. If that band misses, t_arg_indice becomes 5, the exit test 5>=6 fails, and the next pass reads t_pArg[6], which is past the end of the array. So an odd trailing word either goes unused, when the first band happens to win, or throws, depending purely on the roll. A line with only three arguments takes the else branch and reads t_pArg[3], which also does not exist.

The natural reading of that odd trailing word is the fallback the first gap asks for. A word left over after the pairs is the state to use when no band matches. This also unifies the two existing shapes. A line with exactly one word after X and Y is just zero pairs plus a fallback, so the old else branch becomes a special case rather than a separate path. A line with an even number of words after X and Y is pairs with no fallback, and the remainder still falls to 0 exactly as now.

So I count the words after X and Y as bb_std_lang.length(t_pArg)-3. The pair count is that number halved, or zero when it is not positive. A fallback exists when that count is positive and odd. I put the fallback lookup in its own small method next to p_ParseUnitAIState, which returns the trailing word's state, or 0 when there is no unpaired word. m_ai_state starts at that value instead of a hard 0. The loop becomes a counted for over the pairs, so it can never index past the last pair, and it returns on the first band that matches, as before. The band arithmetic, the single shared roll and the <= comparison stay exactly as they are, so every existing pairwise line keeps its odds.

I considered an alternative the code itself suggests: keep the length>=5 split and just bounds-check t_arg_indice+1 inside the do-while. That stops the crash, but the stray word would then be ignored, and the remainder would still be forced to inactive. That fixes the symptom without giving authors the thing they were evidently trying to write. Another option is rescaling the percentages to their total. That would change the meaning of every existing line whose percentages do not sum to 100, where the gap is deliberately inactive today, so it is out.

Some worked values. For "unit 10 4 30 alert scared" with a roll of 20: today the first test 20<=30 holds, so the state is 2. With the new lines the fallback is computed as 3, and then the same first band returns 2. With a roll of 45, today the first band misses and the next pass runs off the end of the array. Under the new lines there is exactly one pair, it misses, and the unit comes back with the fallback 3, scared. For "unit 10 4 30 alert 70 patrol" nothing changes: the count is 4, there are two pairs and no fallback, a roll of 45 still lands in patrol, and the state would be 0 only if both bands missed.

For "unit 10 4 patrol" the count is 1, so there are no pairs and the fallback is parse("patrol"), which is 7. That is the same result the old else branch gave after trimming t_pArg[3]. I keep the trim on the fallback word so whitespace handling matches. For "unit 10 4" the count is 0, there are no pairs and no fallback, and the result is state 0 instead of an out-of-bounds read.

Edge cases need thought. If the trailing word is a number, as in "30 alert 70", it is treated as a fallback word. It matches no prefix in p_ParseUnitAIState and yields 0, which is what an uncovered roll gives today. That is harmless, though an author might expect otherwise. An unknown fallback word likewise maps to 0 through the existing prefix matching, consistent with how unknown words in pairs already behave. Lines shorter than three arguments still fail on the X and Y reads, and I am not changing that part here. The fallback is parsed even when a band wins, which costs a few string comparisons and has no side effects, since p_ParseUnitAIState is pure.

Callers should be unaffected. The scenario parser probably hands the split line straight to p_GetUnitAIState and reads x, y and ai_state from the returned c_classScenario_ReturnUnit. The method keeps its signature, and all shapes that worked before return the same values for the same roll.

The file header and the method comment both describe the old two-shape behaviour, and the inline comment about "five or more arguments" would become false. I rewrite those to describe pairs plus an optional trailing fallback. The cumulative-band comment keeps its example, and only its last sentence changes to say the unmatched roll yields the fallback, or 0 without one.

A test should pin down several cases. A lone state word still returns its code. Even-length pair lines return identical states across the whole roll range 0 to 99. An odd-length line returns the fallback for rolls past the covered bands and the band state inside them, with the boundary at exactly the percent value still selecting the band because of <=. A three-argument line returns state 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns AI state words into numeric state codes and picks a unit's AI state from a scenario line,
- * either fixed or chosen by weighted chance. p_GetUnitAIState reads X and Y, then either parses
- * one state word or walks percent/state pairs against a single random roll, using
- * p_ParseUnitAIState for each word.
+ * either fixed or chosen by weighted chance. p_GetUnitAIState reads X and Y, then walks any
+ * percent/state pairs against a single random roll, using p_ParseUnitAIState for each word. An
+ * unpaired word left at the end of the line is the fallback state for a roll that misses every
+ * band; a line with only that one word after X and Y therefore gets it as a fixed state.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -65,7 +66,17 @@
 		return 0;
 	}
 	
-	//Return AI final state chosen by percent/state argument pairs
+	//Return the state of the unpaired word after the percent/state pairs, 0 when there is none
+	public final int p_GetUnitAIFallback(String[] t_pArg) {
+		int t_count=bb_std_lang.length(t_pArg)-3;
+		if (t_count<=0 || t_count%2==0) {
+			return 0;
+		}
+		String t_pCommand=t_pArg[bb_std_lang.length(t_pArg)-1].trim();
+		return p_ParseUnitAIState(t_pCommand);
+	}
+	
+	//Return AI final state chosen by percent/state argument pairs, with an optional trailing fallback state
 	public final c_classScenario_ReturnUnit p_GetUnitAIState(String[] t_pArg) {
 		// One roll, kept below 100 by the modulo, is shared by every pair.
 		int t__select=(int)(bb_random.g_Rnd2((float)(0),100.0f)%(float)(100));
@@ -77,29 +88,30 @@
 		
 		t_ret.m_x=bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[1],0);
 		t_ret.m_y=bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[2],0);
-		t_ret.m_ai_state=0;
-		// Five or more arguments mean percent/state pairs starting at index 3; otherwise index 3
-		// holds a single state word.
-		if (bb_std_lang.length(t_pArg)>=5) {
-			int t_arg_indice=3;
-			do {
-				t_percent=bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[t_arg_indice],0);
-				String t_pCommand=t_pArg[t_arg_indice+1].trim();
-				t_state=p_ParseUnitAIState(t_pCommand);
-				// The pairs form cumulative bands. With the pairs 30 alert and 70 patrol, a roll
-				// of 45 fails 45<=30 and adds 30 to t_value, then 15<=70 selects patrol. If no
-				// band matches, the state stays 0.
-				if (t__select-t_value<=t_percent) {
-					t_ret.m_ai_state=t_state;
-					return t_ret;
-				} else {
-					t_value+=t_percent;
-				}
-				t_arg_indice+=2;
-			} while (!(t_arg_indice>=bb_std_lang.length(t_pArg)));
-		} else {
-			String t_pCommand2=t_pArg[3].trim();
-			t_ret.m_ai_state=p_ParseUnitAIState(t_pCommand2);
+		// Words after X and Y are percent/state pairs starting at index 3. An odd word left at the
+		// end is the fallback state, so a single word after X and Y is a fixed state. Without a
+		// fallback, and for a line with nothing after X and Y, the state starts at 0.
+		int t_count=bb_std_lang.length(t_pArg)-3;
+		int t_pairs=0;
+		if (t_count>0) {
+			t_pairs=t_count/2;
+		}
+		t_ret.m_ai_state=p_GetUnitAIFallback(t_pArg);
+		int t_arg_indice=3;
+		for (int t_pair=0; t_pair<t_pairs; t_pair++) {
+			t_percent=bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[t_arg_indice],0);
+			String t_pCommand=t_pArg[t_arg_indice+1].trim();
+			t_state=p_ParseUnitAIState(t_pCommand);
+			// The pairs form cumulative bands. With the pairs 30 alert and 70 patrol, a roll
+			// of 45 fails 45<=30 and adds 30 to t_value, then 15<=70 selects patrol. If no
+			// band matches, the state stays the fallback, or 0 when there is none.
+			if (t__select-t_value<=t_percent) {
+				t_ret.m_ai_state=t_state;
+				return t_ret;
+			} else {
+				t_value+=t_percent;
+			}
+			t_arg_indice+=2;
 		}
 		
 		return t_ret;
